Recording a captcha event under a provider name other than "altcha" or "kaptcha" currently throws a NullPointerException out of the metrics class. The provider is a plain string, so one misspelled or newly introduced name would break the captcha or login request that was only being counted. Counting must never fail its caller. Such events should be counted under the provider tag value "unknown", split by the same outcomes and present at zero from startup like the others. The passed name itself must not become a label. Series and counts for the two known providers stay as they are.

The weak point is the lookup in increment. It builds a string from provider and outcome, asks the counters map for it and calls increment() on whatever comes back. The map holds only the pairs that the constructor puts there, so any other provider gives null, and the very next call on that null throws. The comment above the method admits as much: it works only for a provider from PROVIDERS, because no other key has a counter.

That contract is stated in prose only. The record methods take the provider as a String, so the compiler accepts anything. Today's callers do pass good values: most use PROVIDER_ALTCHA or PROVIDER_KAPTCHA, while CaptchaApiService passes the literal "altcha" to recordChallengeIssued. So nothing is failing at present, but a literal is exactly where a typo or a third provider would slip in unnoticed, and the first sign would be an exception at run time.

The cost is out of proportion to the mistake. A counter is a side note to the request it describes. If the lookup throws after an answer has been checked, the exception probably travels up through the verification and turns a correct answer into an error for the user. A metrics class should at worst count something in an awkward place; it should not decide whether a request succeeds.

Take recordChallengeIssued("altcha"). Under the present lines the key is "altcha/challenge_issued", the counter is found and goes up by one. Now take recordChallengeIssued("Altcha"). The key is "Altcha/challenge_issued", the map has no such entry, get returns null and a NullPointerException leaves the method. With the new lines the first call still finds the map stored for "altcha" and raises the same counter, while the second finds no map for "Altcha", falls back to the unknown set and raises its challenge_issued counter.

The smallest remedy would be to skip the count when the lookup misses. I don't want that, because it swaps a loud failure for a silent one: the event would vanish and the totals would be short with nothing to show why. A series tagged "unknown" that leaves zero is a visible hint that some caller passes a name this class does not know, and the outcome tag still tells what kind of event it was.

The opposite idea is to register a counter on demand for whatever name arrives. That contradicts the class documentation, which promises a fixed cardinality and only low-cardinality values as labels. A free string turned into a tag value would open both. So the passed name is used only to look something up, and the tag says "unknown" whatever the name was. Changing the parameter to an enum would move the check to compile time, but it would break the existing callers that pass strings, which is too much for this fix.

Only the provider can miss. The outcome is chosen inside the class, as recordChallengeIssued does with CHALLENGE_ISSUED, and the registration covers every entry of OUTCOMES. The joined key hides that difference, since a miss on the pair does not say which half was wrong. I therefore key the map by provider first and keep one map of outcomes under each. The fallback then becomes a single getOrDefault on the provider, and the key helper with its slash has no use left.

Both known providers and the fallback need the same set of counters, so the registration moves into a small static method that builds one provider's outcomes. The constructor calls it for each entry of PROVIDERS and then once for PROVIDER_UNKNOWN, whose result sits in its own final field. I keep the new value out of PROVIDERS on purpose: that list names the real providers, and other code in the package, tests perhaps, may iterate over it with that meaning.

The awkward inputs all land in the same place. A null provider is a legal key to ask a HashMap about, so getOrDefault returns the fallback for it too. An empty string or different letter case is simply a name without an entry. Passing "unknown" itself also has no entry in the map and so reaches the counters that carry that very tag. I do not normalise case, because quietly mapping "Altcha" to "altcha" would hide the mistake the new series is meant to expose.

The visible change for anyone reading the metrics is five more series under the same metric name, one for each outcome, registered at startup and at zero until needed. Name, tag keys, description and the existing tag values are untouched, so queries that select a provider give what they gave before. A query that sums over all providers now includes events that previously ended in an exception. Any existing test that counts all series under this name and expects ten has to be checked, since there are fifteen now.

Several comments become false with this and have to move along. The header speaks of a "provider/outcome" lookup key, the class documentation gives the cardinality as two times five, two more comments speak of ten counters, and the note on the provider constants says no other value has a counter to find. I still ask callers there to use the two constants, because the fallback is a safety net and not a third provider.

A test with a SimpleMeterRegistry can pin this down. After construction, all fifteen series should exist at zero. After recordAnswer("other", true), the counter tagged unknown and solved should read one, every altcha and kaptcha counter should still read zero, and no meter should carry the tag value "other". The same call with null should behave alike. A last case should show that recordAnswer with PROVIDER_KAPTCHA and false raises only the kaptcha failed counter, so that the new structure cannot mix up the known providers.

@@ -1,7 +1,8 @@
 /*
  * Counts captcha events in Micrometer, one counter for each provider and outcome pair, all created
  * when the component is built. Callers use the record methods, which choose an outcome and find
- * the matching counter through a "provider/outcome" lookup key.
+ * the matching counter by provider and then by outcome. Events for a provider that is not known
+ * here are counted under the provider tag "unknown".
  */
 package com.dravanix.server.manager.captcha;
 
@@ -19,7 +20,11 @@
  *
  * <p>Every (provider, outcome) series is registered at startup and sits at zero until it happens,
  * so a never-used provider or an outcome that has not fired yet still shows up. Cardinality is
- * two providers times five outcomes and fixed.
+ * fixed: two providers plus the "unknown" fallback, times five outcomes.
+ *
+ * <p>Counting never fails the request it describes. An event for any other provider name goes to
+ * the fallback, and the name itself is dropped. A fallback series above zero means that some caller
+ * passes a provider this class does not know.
  *
  * <p>No ids, identifiers, IP addresses or payloads ever become labels: only these low-cardinality
  * values.
@@ -28,17 +33,23 @@
 public class CaptchaMetrics {
 
     /**
-     * The metric name all ten counters share; they differ only in their provider and outcome tags.
+     * The metric name all counters share; they differ only in their provider and outcome tags.
      */
     static final String CAPTCHA_OUTCOMES = "dravanix.security.captcha.outcomes";
     static final String PROVIDER = "provider";
     static final String OUTCOME = "outcome";
 
     /**
-     * Callers must pass one of these two providers. No other value has a counter to find.
+     * Callers should pass one of these two providers. Any other value is counted as
+     * PROVIDER_UNKNOWN.
      */
     public static final String PROVIDER_ALTCHA = "altcha";
     public static final String PROVIDER_KAPTCHA = "kaptcha";
+    /**
+     * The tag value for events whose provider is neither of the two above. It is not a provider, so
+     * it is not part of PROVIDERS.
+     */
+    static final String PROVIDER_UNKNOWN = "unknown";
 
     // A challenge was handed out.
     static final String CHALLENGE_ISSUED = "challenge_issued";
@@ -54,7 +65,8 @@
     static final String REQUIRED = "required";
 
     /**
-     * Two providers times five outcomes gives the ten counters made in the constructor.
+     * The constructor makes one counter for each pair of these, and one more for each outcome under
+     * PROVIDER_UNKNOWN: fifteen in all.
      */
     static final List<String> PROVIDERS = List.of(PROVIDER_ALTCHA, PROVIDER_KAPTCHA);
     static final List<String> OUTCOMES = List.of(
@@ -63,24 +75,39 @@
     private static final String DESCRIPTION = "Captcha challenges issued, answers checked and login attempts refused for a missing captcha";
 
     /**
-     * Filled once in the constructor and only read afterwards. It is keyed by key(provider,
-     * outcome).
+     * Filled once in the constructor and only read afterwards. The outer key is a provider from
+     * PROVIDERS, the inner key an outcome from OUTCOMES.
      */
-    private final Map<String, Counter> counters = new HashMap<>();
+    private final Map<String, Map<String, Counter>> counters = new HashMap<>();
+
+    /**
+     * Takes the events of every provider that has no entry in counters. It is keyed by outcome.
+     */
+    private final Map<String, Counter> unknownProviderCounters;
 
     public CaptchaMetrics(final MeterRegistry registry) {
         for (final String provider : PROVIDERS) {
-            for (final String outcome : OUTCOMES) {
-                // Each counter is registered with the registry right away, so every series exists
-                // at zero before its first event.
-                this.counters.put(key(provider, outcome), Counter
-                        .builder(CAPTCHA_OUTCOMES)
-                        .tag(PROVIDER, provider)
-                        .tag(OUTCOME, outcome)
-                        .description(DESCRIPTION)
-                        .register(registry));
-            }
+            this.counters.put(provider, registerOutcomes(registry, provider));
         }
+        this.unknownProviderCounters = registerOutcomes(registry, PROVIDER_UNKNOWN);
+    }
+
+    /**
+     * Makes the counters of one provider tag value, one for each outcome.
+     */
+    private static Map<String, Counter> registerOutcomes(final MeterRegistry registry, final String provider) {
+        final Map<String, Counter> byOutcome = new HashMap<>();
+        for (final String outcome : OUTCOMES) {
+            // Each counter is registered with the registry right away, so every series exists
+            // at zero before its first event.
+            byOutcome.put(outcome, Counter
+                    .builder(CAPTCHA_OUTCOMES)
+                    .tag(PROVIDER, provider)
+                    .tag(OUTCOME, outcome)
+                    .description(DESCRIPTION)
+                    .register(registry));
+        }
+        return byOutcome;
     }
 
     public void recordChallengeIssued(final String provider) {
@@ -103,17 +130,10 @@
     }
 
     /**
-     * Works only for a provider from PROVIDERS and an outcome from OUTCOMES, because no other key
-     * has a counter.
+     * The outcome must come from OUTCOMES. The provider may be anything, even null: one without
+     * counters of its own is counted as PROVIDER_UNKNOWN.
      */
     private void increment(final String provider, final String outcome) {
-        this.counters.get(key(provider, outcome)).increment();
-    }
-
-    /**
-     * For example, key("kaptcha", "solved") gives "kaptcha/solved".
-     */
-    private static String key(final String provider, final String outcome) {
-        return provider + '/' + outcome;
+        this.counters.getOrDefault(provider, this.unknownProviderCounters).get(outcome).increment();
     }
 }
